Ladder (tiered) prices on an order can only be read as the raw map. Callers look a price up with an exact key. That returns nothing when the chosen quantity falls between two tiers, and it fails outright when the order has no ladder at all. Nothing tells a screen which tiers exist, in what order, or which tier comes before or after the current one.

The order should answer these tier questions itself:
- whether a usable ladder is present
- which tier quantities it has, in ascending order, plus the smallest and largest
- what price applies to any quantity
- which tier lies next above or below a given quantity

Entries with null parts must be ignored. The existing map accessors and the parcel format must behave exactly as they do today.

Today ladderprices is a plain Map<Float, Float>. It is declared as a field, carried through the parcel as a size followed by alternating keys and values, and handed out unchanged by getLadderprices. The bean does nothing with the data itself. From the calling side I know that the daily-cleaning calculator reads a work-hours price with getLadderprices().get(hours). Every piece of tier logic therefore lives in the screen and rests on a single exact hash lookup.

That exact lookup is the weak point. The keys are Float quantities, such as hours. A ladder is by nature a set of thresholds: a quantity at or above one tier and below the next belongs to the lower tier. Suppose the map holds {2.0→100.0, 3.0→140.0, 4.0→180.0}. Then get(2.5f) returns null, although the intended price is clearly the 2-hour tier, 100.0. If the result is unboxed into a float, that null becomes an exception. When the order carries no ladder at all, the field is null, because the reader keeps the size -1 as null. In that case get throws before any value can be considered.

A second gap is ordering. The map the reader rebuilds is a HashMap, so iteration order is arbitrary. A view that wants to step hours up or down through the tiers, or show the range of valid quantities, has to copy and sort the keys itself. Without that it cannot know that 3.0 follows 2.0.

The reader can also produce entries whose key or value is null, because writeValue tags each entry and readValue returns null for a null. Any generic tier logic has to tolerate that. A null key cannot be ordered against a number, and a null price is not a usable tier.

I want the bean to answer tier questions directly: is there a usable ladder, what are its quantities in order, what are the smallest and largest, which tier applies to a quantity, and which tiers lie just above and below it. All of these derive from one ordered view of the map. So I build a private helper, sortedLadderprices. It copies the non-null entries into a TreeMap and skips any entry whose key or value is null, or whose key is NaN. Every public method then asks that sorted copy. floorEntry gives the "largest tier not above this quantity" rule, firstKey and lastKey give the bounds, and higherKey and lowerKey give stepping.

Keeping a second, sorted field would mean keeping it in step with the map. That is awkward, because setLadderprices stores the caller's reference and getLadderprices returns the live map, so anyone can change it underneath the bean. I also could not change the field's type or replace the HashMap the reader builds. Callers rely on getLadderprices returning the same map they handed in, and its documentation says so. Building the sorted view on each call avoids all of that. Ladders are a handful of entries, so the copy is negligible, and the result always reflects the current map.

The price lookup comes in two shapes. The first takes a float quantity and returns a Float. That Float is null when nothing applies: there are no usable tiers, or the quantity lies below the smallest tier. I deliberately do not pick the lowest tier for a quantity below it. That would silently charge a tier the customer never reached, and it is the caller's decision what such a quantity means. The second shape takes a default price and returns a primitive float. A caller that already has a fallback, for example a unit price, can then avoid boxing and the null check.

NaN needs explicit handling. Float.compareTo orders NaN above every other value, so floorEntry(NaN) would hand back the highest tier, and lowerKey(NaN) would return the largest quantity. Neither makes sense. Both the price lookup and the previous/next lookups therefore return null for a NaN quantity. NaN keys are dropped in the helper for the same reason: they would otherwise sit at the top of the ordering and become the maximum.

Signed zero is consistent without extra work. Float.equals, which HashMap uses, and Float.compareTo, which TreeMap uses, both tell -0.0 and 0.0 apart. An entry that was distinct in the map therefore stays distinct in the sorted copy.

Existing behaviour does not move. getLadderprices still returns the stored map itself, including null. setLadderprices still keeps the caller's reference. The constructor and writeToParcel are untouched, so the size-then-pairs layout and the -1 marker for a null map stay exactly as they are. The existing get(hours) call keeps compiling and returns what it returns today. The new methods are purely additive. The only other changes are the java.util imports they need and documentation on the field and the getter that points at the ordered lookups.

Take the example ladder {2.0→100.0, 3.0→140.0, 4.0→180.0}:

| Call | Result |
|---|---|
| getLadderPrice(2.5f) | 100.0 |
| getLadderPrice(4.0f) | 180.0 |
| getLadderPrice(7.0f) | 180.0, the top tier carries on |
| getLadderPrice(1.5f) | null |
| getLadderPrice(1.5f, 0f) | 0.0 |
| getLadderQuantities() | [2.0, 3.0, 4.0] |
| getNextLadderQuantity(2.0f) | 3.0 |
| getPreviousLadderQuantity(2.0f) | null |
| isLadderQuantity(2.5f) | false, matching what the exact lookup would find |

Now take an order whose ladderprices is null. Today getLadderprices().get(2f) throws. Under the new methods, hasLadderprices is false, getLadderQuantities is an empty list, the bounds and getLadderPrice are null, and getLadderPrice(2f, 35f) gives 35.0. A map like {null→50.0, 2.0→null} counts as having no usable tiers, so hasLadderprices is false for it as well.

The list from getLadderQuantities is a fresh ArrayList. A caller can sort or trim it without affecting the order's map, and the documentation says so, in contrast to getLadderprices, which shares the map.

A test should pin down these cases:
- the floor rule: between tiers, exactly on a tier, above the top, below the bottom
- the null-map and empty-map cases, which must give identical answers
- skipping of null keys, null values and NaN keys
- NaN queries returning null
- the returned quantity list being independent of the map
- stepping at both ends returning null

A parcel round trip with a ladder should confirm that the lookups agree before and after. Since the format is unchanged, this only guards against accidental coupling.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Written to a Parcel by writeToParcel and read back by the Parcel constructor. The two must
@@ -114,6 +117,10 @@
     /**
      * Null and empty are different states here. A null map is written as size -1 and read back as
      * null. An empty map is written as size 0 and read back as an empty HashMap.
+     * <p>
+     * Keys are tier quantities and values are the price of that tier. A quantity between two tiers
+     * belongs to the lower one. The ordered lookups below apply that rule and ignore entries whose
+     * quantity or price is null, or whose quantity is NaN.
      */
     private Map<Float, Float> ladderprices;
 
@@ -327,7 +334,8 @@
 
     /**
      * Returns the stored map itself, not a copy, and may be null. Changes made through it change
-     * this order.
+     * this order. A get on this map only finds exact tier quantities; use getLadderPrice to resolve
+     * a quantity that lies between tiers.
      */
     public Map<Float, Float> getLadderprices() {
         return ladderprices;
@@ -340,6 +348,91 @@
         this.ladderprices = ladderprices;
     }
 
+    /**
+     * Returns true when at least one tier has both a quantity and a price. A null map, an empty map
+     * and a map holding only incomplete entries all return false.
+     */
+    public boolean hasLadderprices() {
+        return !sortedLadderprices().isEmpty();
+    }
+
+    /**
+     * Returns the usable tier quantities in ascending order. The list is a new copy; changing it
+     * does not change this order. It is empty when there are no usable tiers.
+     */
+    public List<Float> getLadderQuantities() {
+        return new ArrayList<>(sortedLadderprices().keySet());
+    }
+
+    /**
+     * Returns the smallest usable tier quantity, or null when there are no usable tiers.
+     */
+    public Float getMinLadderQuantity() {
+        TreeMap<Float, Float> ladder = sortedLadderprices();
+        return ladder.isEmpty() ? null : ladder.firstKey();
+    }
+
+    /**
+     * Returns the largest usable tier quantity, or null when there are no usable tiers.
+     */
+    public Float getMaxLadderQuantity() {
+        TreeMap<Float, Float> ladder = sortedLadderprices();
+        return ladder.isEmpty() ? null : ladder.lastKey();
+    }
+
+    /**
+     * Returns true when the quantity is exactly one of the usable tier quantities.
+     */
+    public boolean isLadderQuantity(float quantity) {
+        return sortedLadderprices().containsKey(quantity);
+    }
+
+    /**
+     * Resolves the price for a quantity. An exact tier applies as is; otherwise the tier with the
+     * largest quantity below it applies, so the top tier also covers everything above it.
+     *
+     * @param quantity the quantity to price
+     * @return the tier price, or null when the quantity is NaN, lies below the smallest tier, or
+     * there are no usable tiers
+     */
+    public Float getLadderPrice(float quantity) {
+        if (Float.isNaN(quantity)) {
+            return null;
+        }
+        Map.Entry<Float, Float> tier = sortedLadderprices().floorEntry(quantity);
+        return tier == null ? null : tier.getValue();
+    }
+
+    /**
+     * Same as getLadderPrice(float), but returns defaultPrice where that method returns null.
+     */
+    public float getLadderPrice(float quantity, float defaultPrice) {
+        Float price = getLadderPrice(quantity);
+        return price != null ? price : defaultPrice;
+    }
+
+    /**
+     * Returns the smallest usable tier quantity strictly above the given quantity, or null when
+     * there is none or the quantity is NaN.
+     */
+    public Float getNextLadderQuantity(float quantity) {
+        if (Float.isNaN(quantity)) {
+            return null;
+        }
+        return sortedLadderprices().higherKey(quantity);
+    }
+
+    /**
+     * Returns the largest usable tier quantity strictly below the given quantity, or null when
+     * there is none or the quantity is NaN.
+     */
+    public Float getPreviousLadderQuantity(float quantity) {
+        if (Float.isNaN(quantity)) {
+            return null;
+        }
+        return sortedLadderprices().lowerKey(quantity);
+    }
+
     public String getBillid() {
         return billid;
     }
@@ -666,6 +759,28 @@
 
     public void setSpecification(int specification) {
         this.specification = specification;
+    }
+
+    /**
+     * Builds an ordered copy of ladderprices on every call, so it always reflects the current map,
+     * even when a caller changed it through getLadderprices or the reference given to
+     * setLadderprices. Entries with a null quantity, a null price or a NaN quantity are left out,
+     * since they cannot be ordered or priced. Never returns null.
+     */
+    private TreeMap<Float, Float> sortedLadderprices() {
+        TreeMap<Float, Float> sorted = new TreeMap<>();
+        if (ladderprices == null) {
+            return sorted;
+        }
+        for (Map.Entry<Float, Float> entry : ladderprices.entrySet()) {
+            Float quantity = entry.getKey();
+            Float price = entry.getValue();
+            if (quantity == null || price == null || quantity.isNaN()) {
+                continue;
+            }
+            sorted.put(quantity, price);
+        }
+        return sorted;
     }
 
     /**
